When an RPC message arrives with an empty body, parse can hand back the default message even if its type has required fields, so the caller gets an incomplete message with no error. A non-empty body with the same fields missing is already refused. Empty bodies should be refused with the same INTERNAL status, while types whose default message is complete must keep receiving it.

When the available count is 0, parse returns marshaller.defaultInstance at once. That is sound as decoding, since zero bytes describe a message with no fields set. However, the return also leaves before the step further down where GeneratedMessage2.isInitialized is asked about the parsed message. That step turns a message with missing required fields into an InvalidProtocolBufferException, and the catch turns that into an INTERNAL status. So whether a missing required field is noticed depends on whether the body holds any bytes at all.

Take a message type with one required field. With available at 0, the present lines return the default instance with that field unset, and the caller probably trips over it much later. With available at 3, where those bytes set only some optional field, isInitialized answers false and the caller gets INTERNAL with "Invalid protobuf byte sequence". Under the new lines both inputs end in that same status, each with an InvalidProtocolBufferException as its cause. For a type with no required fields, available at 0 still returns the very same marshaller.defaultInstance object, because the check passes and hands its argument back.

I could drop the shortcut and let an empty stream run through the ordinary decoder, which would reach the check by itself. That costs a decoder and probably a new message for every empty reply, and callers would no longer get the shared default instance. Empty replies are common enough in RPC that I prefer to keep the shortcut and hold it to the same rule. To stop the two paths drifting apart again, the check moves into requireInitialized, and the conversion to a status moves into invalidBytes. Both paths use both, so the description and the cause are built in one place.

The shortcut needs its own catch. InvalidProtocolBufferException is an IOException, and the code around the buffer reading probably wraps I/O failures in a plain RuntimeException, which would hide the INTERNAL status. Converting it on the spot avoids that. The cast to GeneratedMessage2 should be safe, since the messages parse builds are of that type, but the declared type of defaultInstance still has to be checked. On the ordinary path the order stays as it is: the required-field check comes first, then checkLastTagWas(0), so an input that fails both still reports the missing field.

A caller will notice one difference: an empty body for a type with required fields now throws where it used to return. A test should pin that down with an empty ByteArrayStream, asserting the INTERNAL status, its description and the type of the cause. A second should use a type without required fields and assert that the result is the same object as the marshaller's default instance. A third, with a non-empty body that lacks the required field, should confirm that the existing rejection is unchanged by the move.

@@ -228,9 +228,13 @@
                     input = CodedInput.newInstance(buffer, 0, available, false);
                 } else {
                     // An empty stream yields the marshaller's default instance without any
-                    // parsing.
+                    // parsing, provided that instance passes the check parsed messages get.
                     if (available == 0) {
-                        return marshaller.defaultInstance;
+                        try {
+                            return requireInitialized((GeneratedMessage2) marshaller.defaultInstance);
+                        } catch (InvalidProtocolBufferException e) {
+                            throw invalidBytes(e);
+                        }
                     }
                     input = null;
                 }
@@ -260,12 +264,7 @@
             MessageParser parser = marshaller.parser;
             ExtensionLookup registry = Extensions.EMPTY_REGISTRY;
             GeneratedMessage2 message = GeneratedMessage2.parsePartialFrom(((LiteParser) parser).defaultInstance, input, registry);
-            // A message that isInitialized rejects is reported as InvalidProtocolBufferException
-            // with UninitializedMessageException's message.
-            if (!GeneratedMessage2.isInitialized(message, true)) {
-                java.lang.Throwable cause = new UninitializedMessageException();
-                throw new InvalidProtocolBufferException(cause.getMessage());
-            }
+            requireInitialized(message);
             // Requires the last tag read to be 0, so input that stopped on any other tag is
             // rejected.
             input.checkLastTagWas(0);
@@ -274,8 +273,27 @@
             // Every protobuf decoding failure becomes an INTERNAL status exception with the
             // original as its cause; RuntimeExceptions from the reading step above pass through
             // unchanged.
-            throw Status2.INTERNAL.withDescription("Invalid protobuf byte sequence").withCause(e).asRuntimeException();
-        }
+            throw invalidBytes(e);
+        }
+    }
+
+    /**
+     * Returns the message unchanged when isInitialized accepts it; otherwise throws
+     * InvalidProtocolBufferException with UninitializedMessageException's message.
+     */
+    private static GeneratedMessage2 requireInitialized(GeneratedMessage2 message) throws InvalidProtocolBufferException {
+        if (!GeneratedMessage2.isInitialized(message, true)) {
+            java.lang.Throwable cause = new UninitializedMessageException();
+            throw new InvalidProtocolBufferException(cause.getMessage());
+        }
+        return message;
+    }
+
+    /**
+     * Builds the INTERNAL status exception that parse throws for a message it cannot accept.
+     */
+    private static java.lang.RuntimeException invalidBytes(InvalidProtocolBufferException e) {
+        return Status2.INTERNAL.withDescription("Invalid protobuf byte sequence").withCause(e).asRuntimeException();
     }
 
     @Override
